A Cradle's headlight does nothing under water. Lamps only go into air, so when the beam lands on a lake bed or a flooded cave, none of the cells it passes through get light, and the lit spot stays dark. The headlight should also light cells of still water, with the water kept in place while the lamp stands. When the lamp is taken back (light off, Cradle gone, chunk unloaded, server stopping), the water should be there again, not a hole of air. Flowing water, waterlogged blocks and solid blocks must stay untouched.

Today the placement loop in `update` decides where a lamp may go with a single test: the cell must be inside build height, in a loaded chunk, and `getBlockState(p).isAir()` must be true. Anything else is skipped. The comment above that test says so plainly: only air is lit. Water is not air. A cell of water source in the beam is therefore passed over just like stone. Because the aim ray is clipped with `ClipContext.Fluid.NONE`, the beam runs through water and ends on the solid bottom. That means every wanted cell for an underwater beam is water, and none of them gets a lamp.

The counterpart is `unlight`. It checks that our light block still stands and then always writes `Blocks.AIR`. That is correct for the air-only rule. It would be wrong as soon as a lamp may sit where water was, because taking the lamp back would punch a dry hole into a lake. So the feature has two halves that must come together: choosing the right lamp state for a water cell, and restoring the right block when the lamp goes.

Vanilla's light block already solves the first half. It carries the `WATERLOGGED` property, so a light block can stand in a water cell and the cell still holds water. Placing `Blocks.LIGHT` with `LEVEL` set and `WATERLOGGED` true in a water source gives light and keeps the water. Restoring is then a matter of reading that property back. If the light block we find is waterlogged, the cell becomes `Blocks.WATER.defaultBlockState()`, which is a source. Otherwise it becomes air as before.

I considered keeping a second map of what each lamp replaced, next to `placed`. That duplicates information the block state already holds. It would also be wrong in cases the block state gets right. If a player empties the water out of a waterlogged lamp with a bucket, the lamp stands dry. Reading the state at removal time then correctly leaves air. A remembered "was water" would refill the cell. The state in the world is the source of truth, so `unlight` reads it.

For the placement side I want one small private helper that, given the state currently in a cell and the wanted light level, returns the lamp state to place or null when no lamp may go there. Air yields the plain lamp, exactly what is placed today. A cell whose block is `Blocks.WATER` and whose fluid state is a source yields the waterlogged lamp. Everything else yields null. The loop keeps its existing cheap checks first (already placed, outside build height, chunk not loaded) and then asks the helper. This keeps the single condition readable instead of growing an `||` chain with a ternary buried in the `setBlock` call.

Restricting water to sources is deliberate. A waterlogged light block only holds a source's worth of water. Putting one into flowing water would turn a flowing cell into a source. Restoring it would then leave a new source block behind, which changes the world. Checking `here.is(Blocks.WATER)` as well as `isSource()` also keeps lamps out of blocks that merely contain water, such as waterlogged stairs or slabs. Their fluid state is a source too, but replacing them would destroy the block, and the rule that a lamp never replaces a block must hold. Bubble columns are a different block, so they stay untouched as well. Another light block is neither air nor water, so the rule against replacing another light still holds too.

An example cell makes the difference concrete. Take a beam whose spot cell at 10, 60, 5 is a water source and whose wanted level is `SPOT`, 15. Under the present lines `isAir()` is false, nothing is placed, `placed` stays empty, `active()` reports false and `contribution` returns 0 everywhere around it. Under the new lines the cell becomes a light block with level 15 and waterlogged true. `placed` records 15 for that position, and `contribution` at a cell two blocks away in taxicab distance returns 13. When the Cradle later calls `clear`, the present `unlight` logic would write air. The new `unlight` sees the waterlogged flag and writes a water source back.

A second example is a dry cell at 3, 70, -8 with a `TRAIL` lamp of 11. It goes through the helper's air branch and gets the same state as today. On removal the light block is not waterlogged, so `unlight` writes air as it does now. Beams in open air behave exactly as before.

Changing levels needs a moment's thought. When the beam moves so that a water cell's wanted level changes from 11 to 15, the removal loop in `update` first unlights the old lamp, because its value no longer equals the wanted one. With the new `unlight` that puts the water source back. The placement loop then finds a source again and places a waterlogged lamp at 15. If `unlight` still wrote air, the second pass would see air, place a dry lamp, and the water would be lost silently. So the restoring half is what makes re-placing safe.

The cleanup hooks need no change of their own. `SERVER_STOPPING` goes through `clear`, and `CHUNK_UNLOAD` calls `unlight` directly. Both therefore restore water through the same method. This matters most on stop, because the world is saved right after. A waterlogged lamp left behind would persist as an invisible light block, and a wrong restore would persist as an air pocket.

The documentation has to follow. The class comment says lamps are placed in air only and taken back, so it should say air or still water and that taking back leaves what the lamp stood in. The `update` comment describes where lamps go and should mention water. The comment in the placement loop should state the new rule, including that flowing water is not lit. The old one-line comment on `unlight`, "Air again", becomes false and needs rewording.

Two imports are needed: `BlockState` for the helper's parameter and return type, and `BlockStateProperties` for the waterlogged property. The methods used, `isAir`, `is`, `getFluidState().isSource()`, `setValue` and `getValue`, are all on the block and fluid state classes the file already works with. Nothing public changes. The constructor, `update`, `contribution`, `active`, `clear`, `aimPoint` and `register` keep their signatures, so the entity and the client beam renderer compile and call them as before. The only difference a caller notices is that `update` may now leave lamps in water, which shows up in `active()` and `contribution`.

A test should pin down four things. A beam into a water source places a waterlogged light block at the wanted level. `clear` turns it back into a water source. A beam through flowing water or into a waterlogged slab places nothing there. A dry beam still places plain lamps and restores air. A fifth case is worth covering: a waterlogged lamp that has been emptied by a bucket is restored to air, not water.

@@ -15,14 +15,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Server side of a Cradle's headlight: lights the world along the beam with invisible light
- * blocks, placed in air only and moved as the beam moves. Each lamp block is remembered, so it
- * can be taken back when the light goes off, the Cradle goes, its chunk unloads or the server stops.
+ * blocks, placed in air or in still water (waterlogged there) and moved as the beam moves. Each
+ * lamp block is remembered, so it can be taken back, leaving the air or water it stood in, when
+ * the light goes off, the Cradle goes, its chunk unloads or the server stops.
  */
 public final class Headlight {
     /** Aim ray length; the client counts an aim point closer than 23.95 as a hit. */
@@ -72,7 +75,8 @@
 
     /**
      * Moves the lamps to the current beam: a bright one in the cell in front of the spot hit and
-     * dimmer ones along each lamp's beam. Returns the beam length from the eye, in blocks.
+     * dimmer ones along each lamp's beam, in air or still water alike. Returns the beam length
+     * from the eye, in blocks.
      */
     public double update(ServerLevel level, CradleEntity cradle, Vec3 eye, Vec3[] lamps, float yaw, float pitch) {
         if (this.level != null && this.level != level) clear(this.level);
@@ -98,10 +102,12 @@
         }
         for (Map.Entry<BlockPos, Integer> e : want.entrySet()) {
             BlockPos p = e.getKey();
-            // Only air is lit: a lamp never replaces a block, another light or anything out of reach.
-            if (placed.containsKey(p) || level.isOutsideBuildHeight(p) || !level.hasChunkAt(p)
-                    || !level.getBlockState(p).isAir()) continue;
-            level.setBlock(p, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, e.getValue()), Block.UPDATE_ALL);
+            // Only air and still water are lit: a lamp never replaces a block, another light,
+            // flowing water or anything out of reach.
+            if (placed.containsKey(p) || level.isOutsideBuildHeight(p) || !level.hasChunkAt(p)) continue;
+            BlockState lamp = lampState(level.getBlockState(p), e.getValue());
+            if (lamp == null) continue;
+            level.setBlock(p, lamp, Block.UPDATE_ALL);
             placed.put(p, e.getValue());
         }
         if (!placed.isEmpty()) {
@@ -134,9 +140,28 @@
         LIVE.remove(owner, this);
     }
 
-    /** Air again where our light block still stands. */
+    /**
+     * The lamp to place in a cell now holding {@code here}, or null where none may go: air gets a
+     * dry lamp, a water source a waterlogged one. Flowing water and blocks holding water are left.
+     */
+    private static BlockState lampState(BlockState here, int light) {
+        BlockState lamp = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, light);
+        if (here.isAir()) return lamp;
+        if (here.is(Blocks.WATER) && here.getFluidState().isSource())
+            return lamp.setValue(BlockStateProperties.WATERLOGGED, true);
+        return null;
+    }
+
+    /**
+     * Where our light block still stands, back to what it stood in: a water source if the lamp
+     * is still waterlogged, else air.
+     */
     private static void unlight(ServerLevel level, BlockPos p) {
-        if (level.hasChunkAt(p) && level.getBlockState(p).is(Blocks.LIGHT))
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (!level.hasChunkAt(p)) return;
+        BlockState here = level.getBlockState(p);
+        if (!here.is(Blocks.LIGHT)) return;
+        BlockState back = here.getValue(BlockStateProperties.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        level.setBlock(p, back, Block.UPDATE_ALL);
     }
 }
